The clerk-picking test taps rows and removes chosen entries purely by position. It assumes the server lists 小A before 小B, and that row 1 of the chosen list is 小B. If the clerk list comes back in another order, the test picks the wrong person and fails, even though the screen behaves correctly. It also never checks that 小B is absent from the appointment screen; it only checks the row count.

Rows should be picked and removed by the clerk's nickname. The existing position-based tap must keep working for other tests that rely on it.

Today every interaction with a clerk row in the test goes through positions. `tap(grid, 0)` and `tap(grid, 1)` click the first and second rows of the pager's grid. Removing a chosen clerk is `chosen.getChildAt(1).findViewById(R.id.rl_del).performClick()`. The comments then explain which clerk each position is supposed to be: "this second tap leaves only 小B picked" and "Row 1 of the chosen list is 小B". That story only holds if the server returns the clerks of 美甲师 in the order they were added. Nothing in the test pins that order. The clerks come back from a server query, and the adapter most likely shows them as received.

Take the single-select case as an example. If the list arrives as 小B, 小A, the sequence `tap(grid, 0)` then `tap(grid, 1)` leaves 小A picked. `picked(a)` then returns "美甲师/小A", and the assertion against "美甲师/小B" fails. The screen did exactly what it should; the test simply tapped a different person than it meant to. With taps by nickname, the same server order gives taps on 小A then 小B. The result is "美甲师/小B" whichever order the rows arrive in.

The multi-select case has the same weakness twice. The taps may add the clerks to the chosen list in either order. The delete then hits whichever row sits at index 1. Finding the chosen row whose text contains "小B" removes the right clerk regardless of order. That row's text is "美甲师：    小B", which `shows` already relies on for 小A.

I want a small set of helpers. `mentions(View, String)` walks a view tree and reports whether any `TextView` in it contains the text. `row(RecyclerView, String)` returns the first laid-out child that mentions the nickname, and calls `fail` with the nickname if none does. Failing there gives a clear message instead of a null pointer deep in a click. The `return null` after `fail` is only there to satisfy the compiler. A new overload, `tap(RecyclerView, String)`, clicks that row's `R.id.layout`, matching what the int version clicks. I considered reusing `shows` for the search, but its parameter type isn't something I want to depend on for a single row view. A plain recursive search over `TextView` and `ViewGroup` uses only the platform, so it needs two new imports.

The int-based `tap` stays exactly as it is. Another test calls `StaffPickTest.tap(StaffPickTest.page(sellers), 0)`, and that call must compile and behave as before. Adding an overload on `String` doesn't disturb it, since an int literal can't resolve to the String version. `page` and `picked` don't change.

With the helper in hand, the appointment section can check more than a count. Right now it asserts `getItemCount()` is 1, which would also pass if 小A were the one missing and 小B were offered. Adding `assertFalse(mentions(grid3, "小B"))` pins the actual rule the comment states: 小B is kept out because its isDisplay is "0". This sharpens a check and loosens none.

There are a few edge cases. `contains` matches substrings, so a nickname like "小A" would also match "小AB". With only 小A and 小B in this shop that can't happen, but it is a reason to keep test nicknames distinct. The search only covers children that are laid out, the same limit the position-based version had: `page` already waits until the grid has child views, and two rows fit on screen. The `await` on the chosen list reaching two children still runs before the name lookup, so the search doesn't race the list filling up.

The comments have to follow the code. "Row 1 of the chosen list is 小B" becomes a statement about removing 小B by name. The single-select comment now describes tapping 小A and then 小B instead of a "second tap" whose target depended on order. The expected result codes and picked lists all stay as they are.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zc.yunchuangya.api.Api;
 import com.zc.yunchuangya.bean.SellerSelectBean;
@@ -72,6 +74,38 @@
         grid.getChildAt(i).findViewById(R.id.layout).performClick();
     }
 
+    /** Whether any text in the view, or in the views inside it, contains the given text. */
+    static boolean mentions(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first row of the list whose text names the clerk; fails the test if no row does. */
+    static View row(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (mentions(list.getChildAt(i), nickname)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row for " + nickname);
+        return null;
+    }
+
+    /** Taps the clerk by nickname, so the result does not rest on the order the server lists them in. */
+    static void tap(RecyclerView grid, String nickname) {
+        row(grid, nickname).findViewById(R.id.layout).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> picked(Activity a) {
         List<String> names = new ArrayList<>();
@@ -102,10 +136,10 @@
         // Both clerks of 美甲师 are listed here, including 小B with isDisplay "0".
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.rl_sel_info).getVisibility());
-        tap(grid, 0);
+        tap(grid, "小A");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_sel_info).getVisibility());
-        // With single selection, this second tap leaves only 小B picked, as the result below shows.
-        tap(grid, 1);
+        // With single selection, tapping 小B after 小A leaves only 小B picked, as the result below shows.
+        tap(grid, "小B");
         a.findViewById(R.id.btn_finish).performClick();
         // This screen returns 103 for flag "1", 104 for flag "2", and SellerSelectActivity2
         // returns 101 for flag "4".
@@ -116,15 +150,15 @@
         SellerSelectActivity.isCanMultiSelect = true;
         SellerSelectActivity b = start(SellerSelectActivity.class, new Intent().putExtra("flag", "2"));
         RecyclerView grid2 = page(b);
-        tap(grid2, 0);
-        tap(grid2, 1);
+        tap(grid2, "小A");
+        tap(grid2, "小B");
         RecyclerView chosen = b.findViewById(R.id.recyclerview);
         // Both taps should add a row to the chosen list before any row is removed.
         await(() -> chosen.getChildCount() == 2);
         // The chosen row's text uses a full-width colon followed by four spaces.
         assertTrue(shows(chosen, "美甲师：    小A"));
-        // Row 1 of the chosen list is 小B, so 小A is the only clerk left.
-        chosen.getChildAt(1).findViewById(R.id.rl_del).performClick();
+        // The chosen row for 小B is removed by name, so 小A is the only clerk left.
+        row(chosen, "小B").findViewById(R.id.rl_del).performClick();
         b.findViewById(R.id.btn_finish).performClick();
         assertEquals(104, shadowOf(b).getResultCode());
         assertEquals(List.of("美甲师/小A"), picked(b));
@@ -134,7 +168,8 @@
         RecyclerView grid3 = page(c);
         // Only 小A is offered here, since 小B has isDisplay "0".
         assertEquals(1, grid3.getAdapter().getItemCount());
-        tap(grid3, 0);
+        assertFalse(mentions(grid3, "小B"));
+        tap(grid3, "小A");
         c.findViewById(R.id.btn_finish).performClick();
         assertEquals(101, shadowOf(c).getResultCode());
         assertEquals(List.of("美甲师/小A"), picked(c));
